Signing or verifying a string without naming a charset depends on the default charset of the machine it runs on. As soon as the text contains a non-ASCII character, the same data and key can give different signatures on two hosts, and a valid signature can be rejected. The methods that take no charset should always treat the text as UTF-8, so results agree everywhere. ASCII text must keep its present signatures on ordinary hosts, failures must still give false or null, and the charset-taking methods must behave as they do now.

RSA signing works on bytes, so the string has to be turned into bytes first, and both sides have to do that identically. In sign and verify the conversion is data.getBytes() with no argument, which takes whatever default charset the JVM started with. That default comes from the operating system locale or a startup flag on older Java versions, and only from Java 18 on is it UTF-8 unless configured otherwise. The result of signing therefore depends on something that appears in neither the arguments nor the return value.

A concrete input shows the effect. Take data equal to "name=中". On a JVM whose default is GBK, the last character becomes the two bytes D6 D0; on one whose default is UTF-8, it becomes the three bytes E4 B8 AD. The SHA-1 digests differ, so the two hosts return different Base64 strings for the same key. If the GBK host signs and the UTF-8 host calls verify, the answer is false although nothing was altered. With UTF-8 fixed, both hosts sign the bytes ending in E4 B8 AD, and the check succeeds in either direction.

For plain ASCII the picture is calmer. The data "amount=100" gives the same ten bytes under GBK, windows-1252 and UTF-8, so its signature is identical under the present and the new behaviour. That is also why the fault is easy to miss: it stays hidden until a name, a description or some other free text with an accented or Chinese character enters the signed string. Nothing is printed at that point, because a mismatch is an ordinary false and not an exception.

UTF-8 is the sensible fixed choice. It can represent every character a well-formed Java string holds, every Java platform must support it, and it is already the default on many hosts, where results do not move at all. Pinning GBK or another regional charset would change the outcome on more machines and would replace characters outside its range. Leaving the default in place and only documenting it would keep the trap, since the person calling sign often does not control how the JVM is started.

For the mechanism, I could put a charset argument into the two getBytes() calls and leave everything else alone. But verifyWithCharset and signWithCharset already take the same arguments plus a charset name, and they already do the byte conversion with an explicit charset. Having verify and sign call them with a constant name makes the relationship exact: verify is verifyWithCharset under UTF-8, and sign is signWithCharset under UTF-8. The conversion then exists in one place per direction, and the short forms cannot drift away from the explicit ones again.

I hold the charset name in a private constant, DEFAULT_CHARSET, so that signing and verifying cannot end up with different values. A String fits better than a Charset object here because the encode parameter is a String. It stays private because callers have no need for it: anyone who wants a particular charset already passes its name. Both public signatures keep their parameters and return types, so existing calls compile unchanged.

Error handling should look the same from outside. Today a null data value makes getBytes() throw inside the try block, and the catch prints the trace and gives false or null. After the change the same failure happens inside the charset variant, which has its own catch with the same outcome, so no exception newly escapes. The printed trace gains one stack frame, which nobody should depend on. The name "UTF-8" itself cannot trigger UnsupportedEncodingException, since every Java platform must provide it.

There is one visible consequence to accept. A host with a non-UTF-8 default will produce different signatures for non-ASCII text than it did before, and signatures it made earlier over such text will no longer pass verify. They can still be checked by passing the old charset name to verifyWithCharset, so nothing becomes uncheckable. The program's signing helpers go through the two-argument sign and return its result directly, so they pick up the fixed charset without being touched. Whether any receiving party expects a regional charset still has to be checked; such a caller should use signWithCharset and say so.

The comments have to follow. The remark in verify about the platform default becomes false, so the charset rule moves into documentation on the two short methods and into the class description. Two remarks still hold but sit in bodies that disappear: that false covers both a mismatch and unprocessable input, and that the raw signature is as long as the modulus. I carry them over to the charset variants, where that work happens. The note in signWithCharset about matching the verifier should also say that a plain verify call means UTF-8.

A test should generate an RSA key pair and use text with a non-ASCII character. It should pin that sign equals signWithCharset with "UTF-8", that verify accepts that signature, and that verify rejects one made over the same text with "GBK". PKCS#1 v1.5 signing is deterministic, so comparing strings is valid. To show the present fault, the test has to run with a different default, for example -Dfile.encoding=GBK; under a UTF-8 default it passes either way. An ASCII string and a null data value complete the set, the latter expecting null from sign and false from verify.

@@ -3,7 +3,9 @@
  * text through Base64Codec. Public keys are decoded as X.509 SubjectPublicKeyInfo bytes and
  * private keys as PKCS#8 bytes. Each call builds its own KeyFactory and Signature, so calls share
  * no state. Every exception is printed and turned into false for the verify methods or null for
- * the sign methods.
+ * the sign methods. The methods without a charset parameter always turn the string into bytes as
+ * UTF-8, whatever the default charset of the platform is, so their results do not depend on the
+ * machine they run on.
  */
 package com.neusoft.sysucc.app.patient.display.AppInfoUtil2;
 
@@ -21,27 +23,22 @@
      */
     public static final String SIGN_ALGORITHM = "SHA1WithRSA";
 
+    /**
+     * The charset that verify and sign use to turn the data into bytes. Both must use the same one,
+     * or signatures over non-ASCII text would not verify.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public RsaSigner() {
     }
 
+    /**
+     * Checks a signature over the UTF-8 bytes of the data. A signature made over non-ASCII text in
+     * another charset does not match here; check it with verifyWithCharset and the name of that
+     * charset.
+     */
     public static boolean verify(String data, String sign, String encodedPublicKey) {
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] decodedPublicKey = Base64Codec.decode(encodedPublicKey);
-            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(decodedPublicKey));
-            Signature signature = Signature.getInstance("SHA1WithRSA");
-            signature.initVerify(publicKey);
-            // getBytes() uses the platform default charset. Data with non-ASCII characters
-            // therefore verifies only if it was signed under the same charset; the WithCharset
-            // variants name the charset explicitly.
-            signature.update(data.getBytes());
-            // Returns false for a mismatched signature. Through the catch, it also returns false
-            // when the key, algorithm or input cannot be processed.
-            return signature.verify(Base64Codec.decode(sign));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return verifyWithCharset(data, sign, encodedPublicKey, DEFAULT_CHARSET);
     }
 
     public static boolean verifyWithCharset(String data, String sign, String encodedPublicKey, String encode) {
@@ -54,6 +51,8 @@
             // An unknown charset name throws UnsupportedEncodingException, which the catch turns
             // into false.
             signature.update(data.getBytes(encode));
+            // Returns false for a mismatched signature. Through the catch, it also returns false
+            // when the key, algorithm or input cannot be processed.
             return signature.verify(Base64Codec.decode(sign));
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,19 +60,12 @@
         }
     }
 
+    /**
+     * Signs the UTF-8 bytes of the data, so the same data and key give the same signature on every
+     * machine. If the receiver expects another charset, use signWithCharset and name that charset.
+     */
     public static String sign(String data, String encodedPrivateKey) {
-        try {
-            PKCS8EncodedKeySpec keySpecPKCS8 = new PKCS8EncodedKeySpec(Base64Codec.decode(encodedPrivateKey));
-            PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpecPKCS8);
-            Signature signature = Signature.getInstance("SHA1WithRSA");
-            signature.initSign(privateKey);
-            signature.update(data.getBytes());
-            // The raw signature is as long as the RSA modulus and is returned as Base64 text.
-            return Base64Codec.encode(signature.sign());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return signWithCharset(data, encodedPrivateKey, DEFAULT_CHARSET);
     }
 
     public static String signWithCharset(String data, String encodedPrivateKey, String encode) {
@@ -82,8 +74,10 @@
             PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpecPKCS8);
             Signature signature = Signature.getInstance("SHA1WithRSA");
             signature.initSign(privateKey);
-            // Must use the same charset the verifier will pass to verifyWithCharset.
+            // Must use the same charset the verifier will pass to verifyWithCharset, or UTF-8 if
+            // the verifier calls verify.
             signature.update(data.getBytes(encode));
+            // The raw signature is as long as the RSA modulus and is returned as Base64 text.
             return Base64Codec.encode(signature.sign());
         } catch (Exception e) {
             e.printStackTrace();
